The preferences tests expect a changed default tip to ask for confirmation, but none checks that the tip stays unsaved while the question is open. A screen that saved too early could go unnoticed. Please cover this, since otherwise the confirmation would mean nothing to the user.

The comment at the top of theDefaultTipIsSavedAndShownAgain says that clearing the saved tip makes 15 per cent a change that asks for confirmation. As its name says, that test is about the tip ending up saved and shown again. It probably looks at the backend only after the confirm button has been pressed, so a tip sent as soon as it is picked would give the same final value. The confirmation would then be decorative, and the test would still pass.

I want a separate case that stops at the open dialog. It sets demo().defaultTip to null, picks 15 per cent through pickFifteenPerCent and waits for the confirmation. It then settles for another second without pressing anything and expects the backend value to be null still. An extra assertion inside the saving test would be shorter, but it would run right after the dialog appears and could miss an update that is still on its way. The pause belongs in a case of its own, whose name says what is being checked.

Take a screen that behaves correctly: the tip starts as null, 15 per cent is picked, and the value is still null after the second, so the case passes. Now take a screen that sends the tip on picking: the backend holds Tip(PaymentScheme.PERCENT, 15.0) by then, and assertNull fails. Starting from null matters, because with fifteenPerCent already stored an early write would leave an equal value and show nothing.

The case also checks DIALOG_CONFIRM_DEFAULT_TIP again after the pause, so a null value cannot come from a question that has closed by itself. I leave declining the question out, because how the dialog's other controls behave still has to be checked. The tip row's text before confirmation is left out for the same reason. The case needs no cleanup of the tip, since the backend value is null at its end, just as it was set at the start. The only other thing needed is the assertNull import.

@@ -27,6 +27,7 @@
 import com.elnono.tenants.tenantname.ui.customViews.ExtendedNumberPicker
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -158,6 +159,23 @@
     }
 
     private val fifteenPerCent = Tip(PaymentScheme.PERCENT, 15.0)
+
+    @Test
+    fun aPickedTipIsNotSavedBeforeItIsConfirmed() {
+        // With no tip saved at the start, any tip found on the backend later was sent by this
+        // screen.
+        synchronized(backend.state) { demo().defaultTip = null }
+        val screen = preferences(SignedInStart.home(backend))
+        pickFifteenPerCent(screen)
+        Launcher.settle { dialogs(screen).isNotEmpty() }
+        assertEquals(DialogType.DIALOG_CONFIRM_DEFAULT_TIP, dialogs(screen).single().dialogType)
+        // Nothing is pressed in the dialog. The extra second gives an update that was sent too
+        // early the time to reach the backend.
+        Launcher.settle(1000)
+        assertNull(synchronized(backend.state) { demo().defaultTip })
+        // The question is still open, so the tip is unsaved because nobody has answered yet.
+        assertEquals(DialogType.DIALOG_CONFIRM_DEFAULT_TIP, dialogs(screen).single().dialogType)
+    }
 
     @Test
     fun theDefaultTipIsSavedAndShownAgain() {
